Item pickup totals are kept per player and per story, but the only way to reset them is to wipe everything a player has collected across every story. A story that restarts, or that asks for "collect N of X" a second time, has no way to start its own count over without also resetting every other story's progress. Nothing outside the handler can read a stored total either. Story code needs to reset one story's totals or a single item's total for a player, and to read a total without firing triggers. Existing pickup counting and the full per-player clear should behave exactly as today.

The handler keeps one static map, `pickedUpItems`, nested as player UUID to story id to item id to count. `onItemPickup` takes the item's registry id string and the full stack size. For every story that `TriggerEventHandler.shouldEvaluateStoryTriggers` accepts, it adds the stack size to that story's stored total and fires both `item_pickup` and `item_obtain` with `itemId@total`. The only way to change a stored total other than adding to it is `clearPlayerData`, which removes the player's whole entry. That method is probably wired to a player leaving or similar, since the event listeners call it with a UUID.

The per-story split is deliberate. The comment in `onItemPickup` says a story that did not qualify at pickup time never counts that pickup. But the split stops there: once a count is stored, it can only go up until the whole player is cleared. If a story restarts, its triggers will keep seeing the old running total. A node that waits for `minecraft:diamond@5` would already be passed, or would fire too early, because the count carries over from the previous run. Today the only fix is `clearPlayerData`, and that also resets every other story the player is part way through. That is exactly the cross-story leak the per-story map was built to avoid.

So I want three narrow operations next to the existing clear. `clearStoryData(UUID, String)` drops one story's totals for one player. `clearItemCount(UUID, String, String)` drops a single item's total within one story, for a node that wants to count the same item again from zero. `getPickedUpCount(UUID, String, String)` returns a stored total, or 0, without changing anything and without firing triggers, so story code can show or check progress. They take a UUID rather than a player object, like `clearPlayerData`, so they can be called when the player is offline or only known by id. The item id is the same registry id string `onItemPickup` uses as the key, in the form `minecraft:diamond`.

Another approach would be to reset a story's totals automatically inside `onItemPickup`, for example when a story stops qualifying. That would change what today's triggers see. A story that pauses briefly and becomes eligible again would lose its progress. It would also need state-machine knowledge this handler does not have. The engine or the listeners know when a story really restarts, so giving them a call to make is the smaller and more honest change. I also considered making `clearPlayerData` take an optional story id. That would blur the meaning of a method existing callers rely on, and the listeners call it with just a UUID, so it stays as it is.

Empty inner maps are the main edge case. If `clearItemCount` removes the last item of a story, the story map is empty. If that story was the player's only one, the player map is empty too. I prune both levels, and `clearStoryData` prunes the player entry the same way. The outer map then holds no empty entries for players who have nothing stored. That matters a little for a static map that lives as long as the server. It also keeps "nothing stored" as a single state, an absent key, which `getPickedUpCount` already reads as 0. `onItemPickup` uses `computeIfAbsent` at both levels, so it recreates pruned maps without any change.

Clearing something that does not exist has to be a silent no-op. That covers an unknown player, a story the player never counted, and an item not present. Each method checks for a missing map with `get` instead of `computeIfAbsent`, so a clear or a read never creates entries as a side effect. `getPickedUpCount` uses `getOrDefault` at the innermost level, matching how `onItemPickup` reads the current count.

A worked example: story A has a stored total of 3 for `minecraft:diamond` and story B has 2, and both stories qualify. Under the present code, the only reset is `clearPlayerData`. After it, a stack of 5 gives A `minecraft:diamond@5` and B `minecraft:diamond@5`, so B has lost its 2. With the new code, calling `clearStoryData` for A and then picking up the same stack of 5 gives A `@5` while B gets `@7`. Calling `getPickedUpCount` for B before that pickup returns 2, and for A it returns 0 because A's entry is gone.

A second example for the item-level clear: story A has `minecraft:diamond` at 4 and `minecraft:emerald` at 1. `clearItemCount` for the diamond leaves the emerald at 1, and a later stack of 2 diamonds fires `minecraft:diamond@2`. Clearing the emerald after that leaves the diamond in place, so story A's map is not pruned. Only when both are gone does A's entry disappear.

Comments need to stay true. The file header describes every operation of the class except register, so it should list the three new ones. The structure comment on the field gets a note that empty inner maps are pruned. The comment in `onItemPickup` about per-story totals gets a line saying a reset for one story leaves the others alone. The comment in `clearPlayerData` stays correct as written, and I add a pointer to the narrower clear so readers do not reach for the whole-player wipe by habit.

Threading is unchanged. The map is a plain `HashMap`, and pickups probably arrive on the server thread through the inventory mixin. The new methods are meant to be called from story and listener code on that same thread, like `clearPlayerData`. Nothing here introduces a new concurrency assumption. `onItemPickup`, `register`, the level handler and `clearPlayerData` keep their signatures and behaviour, so the mixin and listener call sites compile and behave as before.

A test should pin down several cases. `clearStoryData` removes one story's totals and leaves a second story's totals intact, and the next pickup restarts that story's count from the stack size. `clearItemCount` leaves sibling items alone and prunes the story and player entries only when they become empty. `getPickedUpCount` returns 0 for unknown players, stories and items and does not create map entries. Every clear on missing data is a no-op and throws nothing.

@@ -2,8 +2,10 @@
  * Counts item pickups per player and per story, and reports each pickup to the story engine along
  * with a running total. onItemPickup updates a shared static map from player UUID to story id to
  * item id to count, but only for stories that TriggerEventHandler says should evaluate triggers.
- * clearPlayerData drops the whole map for a player. The level handler passes the new level to each
- * story whose state has a current node.
+ * clearPlayerData drops the whole map for a player, clearStoryData drops one story's totals for a
+ * player, clearItemCount drops one item's total within a story, and getPickedUpCount reads a total
+ * without changing it. The level handler passes the new level to each story whose state has a
+ * current node.
  */
 package dev.obvora.starscript.story.triggers;
 
@@ -30,6 +32,7 @@
 public class ItemTriggerHandler {
 
     // Structure: PlayerUUID -> StoryID -> Item -> Count
+    // The clear methods prune inner maps that become empty, so no empty entries are left behind.
     private static final Map<UUID, Map<String, Map<String, Integer>>> pickedUpItems = new HashMap<>();
 
     /**
@@ -62,7 +65,8 @@
             if (TriggerEventHandler.shouldEvaluateStoryTriggers(player, story.getId())) {
                 String storyId = story.getId();
                 // Totals are kept separately for each story, so a story that did not qualify at
-                // pickup time never counts that pickup.
+                // pickup time never counts that pickup. Resetting one story's totals leaves the
+                // other stories' totals as they are.
                 Map<String, Integer> storyItems = playerData.computeIfAbsent(storyId, k -> new java.util.HashMap<>());
                 int currentCount = storyItems.getOrDefault(itemId, 0);
                 // Example: with a stored total of 3 and a stack of 5, this stores 8, and both
@@ -76,6 +80,21 @@
                     "item_obtain", itemId + "@" + (currentCount + count));
             }
         }
+    }
+
+    /**
+     * Get the stored pickup total for one item in one story, or 0 if nothing was counted
+     */
+    public static int getPickedUpCount(UUID playerId, String storyId, String itemId) {
+        Map<String, Map<String, Integer>> playerData = pickedUpItems.get(playerId);
+        if (playerData == null) {
+            return 0;
+        }
+        Map<String, Integer> storyItems = playerData.get(storyId);
+        if (storyItems == null) {
+            return 0;
+        }
+        return storyItems.getOrDefault(itemId, 0);
     }
 
     /**
@@ -101,7 +120,43 @@
      */
     public static void clearPlayerData(UUID playerId) {
         // Removing the entry drops every per-story total, so later pickups count up from zero
-        // again.
+        // again. Use clearStoryData to reset a single story instead.
         pickedUpItems.remove(playerId);
     }
+
+    /**
+     * Clear one story's pickup totals for a player
+     */
+    public static void clearStoryData(UUID playerId, String storyId) {
+        Map<String, Map<String, Integer>> playerData = pickedUpItems.get(playerId);
+        if (playerData == null) {
+            return;
+        }
+        // Other stories keep their totals; the next pickup for this story counts up from zero.
+        playerData.remove(storyId);
+        if (playerData.isEmpty()) {
+            pickedUpItems.remove(playerId);
+        }
+    }
+
+    /**
+     * Clear one item's pickup total in one story for a player
+     */
+    public static void clearItemCount(UUID playerId, String storyId, String itemId) {
+        Map<String, Map<String, Integer>> playerData = pickedUpItems.get(playerId);
+        if (playerData == null) {
+            return;
+        }
+        Map<String, Integer> storyItems = playerData.get(storyId);
+        if (storyItems == null) {
+            return;
+        }
+        storyItems.remove(itemId);
+        if (storyItems.isEmpty()) {
+            playerData.remove(storyId);
+        }
+        if (playerData.isEmpty()) {
+            pickedUpItems.remove(playerId);
+        }
+    }
 }
